The toolbar-style button reacts only to the mouse. Someone who tabs to it gets no sign that it has the focus, and pressing it from the keyboard does not give the darker pressed look that a mouse press gives. That makes a dialog built from these buttons hard to use without a mouse.

Let a screen ask for keyboard feedback on such a button: a visible mark while it has the focus, and the pressed look for a keyboard press. It should be possible to switch this at any time. Buttons that do not ask for it must look as they do today.

The button paints its own background and decides what to paint from two flags, onMouseOver and onClick. The header comment says that a mouse listener maintains both. Nothing else feeds them, so the look is a record of what the mouse is doing rather than of what the button is doing. For a mouse user the two are nearly the same thing. For a keyboard user they have nothing in common.

The focus side is explicit in init: setFocusPainted(false) asks the look and feel not to draw its focus mark, next to the calls that turn off the border and the content area. That is sensible for a flat toolbar look, but nothing takes over the job. A focused button with no mouse over it has both flags false, and paintComponent goes straight on to super.paintComponent(g).

The press side is similar. When a key activates a button, Swing sets the button model to armed and pressed, and no mouse event is involved. onClick stays false, so the first test in paintComponent fails and the darker background is skipped, although the button really is being pressed at that moment.

Turning focus painting back on would be the smallest answer, but it gives the look and feel's own mark, often a rectangle around the text, which sits badly inside a rounded shape. It would also leave the keyboard press without any background. I prefer an outline drawn here with the same corner arc of 6, and I leave setFocusPainted(false) as it is, with a comment explaining why.

I also considered a key listener that sets onClick on key down and clears it on key up. That would mean guessing which keys activate the button, and it would miss mnemonics and programmatic clicks. It could also leave the flag stuck if the focus moved away before the key was released. The model already holds the right answer, so I read getModel().isArmed() and getModel().isPressed() together. AbstractButton repaints itself when its model changes, so the press needs no listener of its own.

Focus is different, because I should not rely on the installed look and feel to repaint when it moves. A small FocusAdapter in init asks for a repaint on gain and on loss, but only while the option is on. I do not store a third flag for it: paintComponent asks isFocusOwner() directly, so a window losing activation also clears the mark once the loss event triggers a repaint.

The option has to be off by default. JTreeTableExd creates its filter button with the plain constructor, and JedenWieleDlg and JedenWieleTableDlg each create three buttons the same way. Clicking a Swing button normally gives it the focus, so an outline that was always on would linger on those buttons after every click. With the field starting as false, both new conditions collapse to what is there now: pressed equals onClick, and the outline branch is never entered.

Take a button 24 by 24 pixels that has the focus, with the mouse elsewhere. Under the present lines both flags are false and no background or outline is drawn. With the option on, pressed is false, neither background branch runs, and the outline is drawn with drawRoundRect(0, 0, 23, 23, 6, 6) in the colour 168, 168, 151. Subtracting one from width and height keeps the right and bottom edges on the last pixel inside the component.

Now hold the activating key on that same button. At present onClick is false, so the pressed fill of 208, 208, 191 never appears. With the option on, the model is armed and pressed, pressed becomes true, and the same branch that serves the mouse paints the background. When the key is released the model clears and the focus outline returns. A mouse press still goes through onClick, whatever the model says, so its appearance does not depend on the option.

The outline comes after the background branches, so it also shows when the mouse hovers over a focused button; otherwise hovering would hide where the focus is. I skip it while pressed, because the pressed look already carries that outline and drawing it again adds nothing. It still comes before super.paintComponent(g), so text and icon stay on top of it, as they do for the backgrounds.

The setter has to repaint as well as store the value, because a screen may switch the option while the button already has the focus and no focus event will follow. A getter goes with it so that a screen can read the current state. The header comment says that without a flag no background is drawn at all and that only an actual press darkens the button; it needs wording that covers a press from the keyboard. One thing still to check is that JButtonExd leaves the button focusable, which it probably does; if not, the outline could never appear.

A test can paint the button into a BufferedImage. With the option off, setting the model armed and pressed should give the same image as leaving it alone; with it on, a pixel near the left edge at mid height but inside the outline should be 208, 208, 191. Clearing the model should remove that fill. The focus outline needs a real focus owner, or a test subclass that overrides isFocusOwner() to return true, and then the pixel at x 0 and mid height should be 168, 168, 151. The same subclass with the option off should leave that pixel untouched, which pins the default.

@@ -2,8 +2,10 @@
  * Toolbar-style push button. init makes it transparent with a 5-pixel empty border as padding, and
  * a mouse listener tracks press and hover in two flags, repainting on each change. paintComponent
  * draws a rounded background from those flags, and the inherited painting then adds text and icon
- * on top. When neither flag is set, no background is drawn at all. Unlike the toggle variant, only
- * an actual press gives the darker look.
+ * on top. When neither flag is set, no background is drawn, except for a keyboard press while
+ * keyboard feedback is on. Unlike the toggle variant, only an actual press gives the darker look.
+ * Keyboard feedback is off by default; when on, it shows presses made from the keyboard and
+ * outlines the button while it owns the focus.
  */
 package com.al.gui.base;
 
@@ -11,6 +13,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +33,9 @@
 	/** Stan klikniecia. */
 	boolean onClick = false;
 
+	/** Czy pokazywac fokus i nacisniecie z klawiatury. */
+	private boolean keyboardFeedback = false;
+
 	/**
 	 * Konstruktor.
 	 */
@@ -51,6 +58,8 @@
 	/** Inicjacja stanu i procedur kontrolnych. */
 	protected void init() {
 		setBorderPainted(false);
+		// The look and feel's own focus mark does not fit the rounded shape; keyboard feedback
+		// draws a matching outline instead.
 		setFocusPainted(false);
 		setContentAreaFilled(false);
 		setOpaque(false);
@@ -84,6 +93,47 @@
 
 		};
 		addMouseListener(l);
+
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (keyboardFeedback) {
+					repaint();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (keyboardFeedback) {
+					repaint();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Wlaczenie lub wylaczenie pokazywania stanu klawiatury: obrysu przycisku
+	 * z fokusem oraz wygladu nacisniecia przy uzyciu klawisza. Domyslnie
+	 * wylaczone.
+	 * 
+	 * @param keyboardFeedback
+	 *            Czy pokazywac stan klawiatury.
+	 */
+	public void setKeyboardFeedback(boolean keyboardFeedback) {
+		this.keyboardFeedback = keyboardFeedback;
+		// The button may already own the focus, and then no focus event follows.
+		repaint();
+	}
+
+	/**
+	 * Czy stan klawiatury jest pokazywany.
+	 * 
+	 * @return true, jesli jest pokazywany.
+	 */
+	public boolean isKeyboardFeedback() {
+		return keyboardFeedback;
 	}
 
 	/**
@@ -106,7 +156,12 @@
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
-		if (onClick) {
+		// A key press reaches only the button model, never the mouse listener.
+		boolean pressed = onClick
+				|| (keyboardFeedback && getModel().isArmed() && getModel()
+						.isPressed());
+
+		if (pressed) {
 			Graphics2D g2 = (Graphics2D) g;
 
 			g2.setColor(new Color(208, 208, 191));
@@ -134,6 +189,13 @@
 					6);
 
 		}
+		// Drawn over the hover background too; the pressed look already has this outline.
+		if (keyboardFeedback && !pressed && isFocusOwner()) {
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setColor(new Color(168, 168, 151));
+			g2.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 6,
+					6);
+		}
 		super.paintComponent(g);
 	}
 }
